The multi-choice dialog behind this spinner gives no way to back out. Every tick is written into the selection the moment it is made, and the only button is OK. If the user changes their mind, pressing back or tapping outside still leaves the half-edited ticks in place. Code using the view also has no way to learn when the user has actually settled on a new set.

The dialog should work as a proper editor. Ticks preview in the spinner while the dialog is open. OK keeps them. A new Cancel button, back or tapping outside puts back what was ticked before. Callers should be able to register a listener that hears about each confirmed change.

Today performClick builds an AlertDialog, hands setMultiChoiceItems the live `selection` array together with `this` as the tick listener, and adds a single "OK" button. The OK handler does only one thing: if getSelectedItems() comes back empty, it calls setSelectionIndex(0). Every tick goes through onClick(DialogInterface, int, boolean), which writes `selection[which] = isChecked` and rebuilds the adapter's one summary string. So the dialog does not edit a draft. It edits the real state, and closing it any other way than OK changes nothing. The ticks already made simply stay.

The cause is structural. No copy of the state exists from the moment the dialog opened, so nothing could be put back even if a cancel path existed. The AlertDialog machinery also probably writes into the checked array it is given before calling our listener. That means the array and the dialog cannot drift apart, but it also means the array is the only record there is. Because of this, a caller reading getSelectedItems() at any point sees whatever the user last touched. There is also no moment at which the view announces that the user has decided.

I want the live preview to stay. The class comment promises that the display is refilled after every change, and onClick keeps doing exactly that. What changes is what happens when the dialog closes. Just before showing the dialog, performClick copies `selection` into a new field, `savedSelection`. It uses a null check so that a spinner that never had setItems called keeps a null copy. The OK handler keeps its empty-means-item-0 rule and then calls a new private commitDialogSelection(). A dismiss listener on the builder calls a new private restoreSavedSelection(). A "Cancel" button with a null listener is added, so the user has an obvious way out. That button only dismisses the dialog, and the dismiss listener does the rest.

I considered a narrower alternative: hand the dialog a cloned array and copy it back into `selection` only on OK. That would drop the live preview, because onClick writes `selection[which]` and rebuilds the display from `selection`. I would have to redirect onClick to the draft and change what the display shows mid-dialog. The snapshot approach leaves onClick's contract untouched: a null selection or an out-of-range index still throws IllegalArgumentException. The only new work happens when the dialog closes.

I also considered separate handling for the negative button and an OnCancelListener. But the negative button dismisses without cancelling, while back and outside touches cancel and then dismiss. A single OnDismissListener covers every way out, including OK. To keep OK from being undone by the dismiss that follows it, commitDialogSelection clears `savedSelection` first. The click handler runs before the dialog is dismissed, so when restoreSavedSelection runs afterwards it finds null and returns. restoreSavedSelection also clears the field before doing anything, so a second dismiss is harmless.

restoreSavedSelection copies the snapshot back with System.arraycopy into the existing array instead of reassigning `selection`. The dialog may still hold that array, and writing in place keeps the reference the class has handed out consistent. After the copy it rebuilds the summary string the same way onClick does, so the spinner shows the old text again. It refuses to restore in three cases: the copy is null, `selection` is null, or the lengths differ. The length case only arises if setItems replaced the list while the dialog was open.

setItems therefore also sets `savedSelection` to null. A fresh list with fresh, all-false ticks should not be overwritten by the old list's ticks when a stale dialog closes. The pre-existing oddity remains: a dialog opened before setItems still shows the old names. I am not trying to fix that here.

The listener is the other half of making the dialog an editor. Once edits are provisional, the natural moment for a caller to react is confirmation, and nothing today marks that moment. I add a nested public interface, OnSelectionConfirmedListener, with one method that receives the ticked items, plus a public setter. The setter is the one name callers need. commitDialogSelection calls the listener with getSelectedItems() when a listener is set, `selection` is not null, and the confirmed ticks differ from the snapshot according to Arrays.equals. If the snapshot is null while `selection` is not, which happens when setItems ran mid-dialog, I treat that as a change and report it. Arrays is already imported, so no import is needed.

The listener deliberately does not fire for setItems, setSelectionIndex or setSelectionMutipleIndex. Existing code drives the spinner programmatically: it calls setItems, ticks entries with setSelectionMutipleIndex in a loop and falls back to setSelectionIndex(0). Firing on those calls would invent events during setup that nobody asked for. I state this in the interface comment and in both index setters' comments. The empty-selection fallback on OK goes through setSelectionIndex(0), but it is still reported, because commitDialogSelection runs afterwards and compares against the snapshot.

A worked example helps. Take items A, B, C with A ticked. The user opens the dialog, ticks C, and presses back. Today `selection` ends as {true, false, true} and the spinner reads "A, C". With the new lines, onClick still previews "A, C" while the dialog is open. On dismiss the snapshot {true, false, false} is copied back and the spinner reads "A" again. The listener hears nothing. If the user presses OK instead, `selection` stays {true, false, true}, the display stays "A, C", and the listener receives [A, C]. Opening the dialog and pressing OK without touching anything compares equal arrays, so no callback fires.

A second case: nothing ticked, and the user presses OK straight away. Today this calls setSelectionIndex(0) and shows "A". Now it does the same. The snapshot was {false, false, false} and differs from the new {true, false, false}, so the listener receives [A]. If the same user presses Cancel instead, the all-false snapshot is restored and the display goes back to the empty string that setItems put there.

Most things stay as they are. The "OK" label and its empty-selection rule are unchanged. setAdapter still throws. The index setters behave exactly as before, apart from their comments. getSelectedItems keeps its body. I extend its comment to say that while the dialog is open it includes ticks not yet confirmed, since that is what a caller would see mid-edit. The visible differences are the Cancel button, the fact that dismissing without OK now reverts, and the optional callback. Existing callers that set items, tick indices and read getSelectedItems() after the dialog has closed get the same results as today whenever the user pressed OK.

There are two edges I accept. If some code ticks entries through the index setters while a dialog is open and the user then cancels, the snapshot wins and those ticks are lost. That is consistent with "cancel restores what was there when the dialog opened". If builder.show() throws inside the try, a stale snapshot remains until the next click replaces it. Nothing reads it in between, because only the dismiss listener and the OK handler do.

A test should pin down five behaviours. First, ticking then dismissing without OK restores both `selection` and the summary string. Second, OK keeps the ticks and calls the listener once with the items in list order. Third, OK with unchanged ticks calls nothing. Fourth, OK with nothing ticked yields item 0 and one callback. Fifth, setItems during an open dialog prevents the old ticks from being written back, and the programmatic setters never trigger the listener.

@@ -3,6 +3,11 @@
  * commas, as its one displayed entry. setItems must run first, because it sizes the selection
  * array that onClick, the index setters and getSelectedItems read by position. After every change
  * the adapter is cleared and refilled with a single summary string.
+ *
+ * Ticks made in the dialog are provisional: the display follows them while the dialog is open, but
+ * only OK keeps them. Cancel, the back key or a touch outside the dialog puts back the ticks that
+ * were in place when it opened. A listener set with setOnSelectionConfirmedListener hears about
+ * each OK that changes the ticks.
  */
 package com.welvobex.Common;
 
@@ -33,6 +38,27 @@
      * Null until setItems; the index setters and getSelectedItems dereference it without a check.
      */
     boolean[] selection = null;
+
+    /**
+     * Copy of selection taken when the dialog opens, so that closing it without OK can put the
+     * earlier ticks back. Null while no dialog is open or once OK has kept the new ticks.
+     */
+    boolean[] savedSelection = null;
+
+    /**
+     * Told about each OK that leaves the ticks different from those in place when the dialog
+     * opened; null when nobody listens.
+     */
+    OnSelectionConfirmedListener confirmedListener = null;
+
+    /**
+     * Receives the ticked items, in list order, after the user confirms a changed selection with
+     * OK. Selections made through setItems or the index setters are not reported.
+     */
+    public interface OnSelectionConfirmedListener {
+        void onSelectionConfirmed(ArrayList<Item> selectedItems);
+    }
+
     public MultiGetset(Context context, AttributeSet attrset) {
         super(context, attrset);
         // Installs the adapter through super because this class's own setAdapter throws.
@@ -48,7 +74,8 @@
 
     /**
      * Called for each tick in the dialog; a null selection or an index past its end raises
-     * IllegalArgumentException.
+     * IllegalArgumentException. The tick goes into selection at once so the display previews it,
+     * but it is only kept if the dialog is closed with OK.
      */
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         if (selection != null && which< selection.length) {
@@ -64,8 +91,10 @@
 
     /**
      * Builds a fresh dialog on each click and passes the live selection array, so the dialog shows
-     * the current ticks and reports changes back through onClick; OK with nothing ticked selects
-     * item 0. Returns true to consume the click.
+     * the current ticks and reports changes back through onClick. Before showing it the current
+     * ticks are copied aside; OK keeps the new ticks (selecting item 0 when nothing is ticked) and
+     * tells the confirmed listener if they changed, while Cancel or any other way of closing the
+     * dialog puts the copied ticks back. Returns true to consume the click.
      */
     @Override
     public boolean performClick() {
@@ -75,6 +104,7 @@
             for (int i = 0 ; i < items.size() ; i++) {
                 somestring[i] = items.get(i).getName();
             }
+            savedSelection = selection == null ? null : selection.clone();
             builder.setMultiChoiceItems(somestring, selection, this);
             builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 
@@ -82,6 +112,14 @@
                     if(getSelectedItems().size() == 0) {
                         setSelectionIndex(0);
                     }
+                    commitDialogSelection();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                public void onDismiss(DialogInterface arg0) {
+                    restoreSavedSelection();
                 }
             });
             builder.show();
@@ -99,22 +137,31 @@
 
     /**
      * Uses the caller's list object as is, clears every tick and shows an empty string until
-     * something is chosen.
+     * something is chosen. Any ticks an open dialog would put back on closing are dropped, since
+     * they belong to the old list.
      */
     public void setItems(ArrayList<Item> item_list) {
         this.items = item_list;
         selection = new boolean[this.items.size()];
+        savedSelection = null;
         adapter.clear();
         adapter.add("");
         Arrays.fill(selection, false);
     }
 
+    /**
+     * Sets who hears about selections confirmed with OK; pass null to stop listening.
+     */
+    public void setOnSelectionConfirmedListener(OnSelectionConfirmedListener listener) {
+        confirmedListener = listener;
+    }
+
     public void setSelection(ArrayList<Item> select_itemslist) {
     }
 
     /**
      * Clears all ticks, then sets only the given index; an index outside the list leaves
-     * everything cleared and the display empty.
+     * everything cleared and the display empty. The call itself tells no listener.
      */
     public void setSelectionIndex(Integer selectindex) {
         for (int i = 0; i < selection.length; i++) {
@@ -130,7 +177,8 @@
     }
 
     /**
-     * Adds a tick without clearing others, so calls for 0 and then 2 leave both ticked.
+     * Adds a tick without clearing others, so calls for 0 and then 2 leave both ticked. Like
+     * setSelectionIndex it tells no listener.
      */
     public void setSelectionMutipleIndex(Integer selectindex) {
         for(int i=0; i<items.size(); i++) {
@@ -138,6 +186,38 @@
                 selection[i] = true;
             }
         }
+        adapter.clear();
+        adapter.add(buildSelectedItemString());
+    }
+
+    /**
+     * Keeps the ticks chosen in the dialog. The copy taken when it opened is dropped first, so the
+     * dismiss that follows OK leaves the new ticks alone, and the listener is told only when the
+     * ticks differ from that copy.
+     */
+    private void commitDialogSelection() {
+        boolean[] previous = savedSelection;
+        savedSelection = null;
+        if (confirmedListener == null || selection == null) {
+            return;
+        }
+        if (previous == null || !Arrays.equals(previous, selection)) {
+            confirmedListener.onSelectionConfirmed(getSelectedItems());
+        }
+    }
+
+    /**
+     * Puts back the ticks copied when the dialog opened, unless OK already kept the new ones or
+     * setItems has replaced the list since. Writes into the existing array, which the dialog
+     * itself may still hold, and refreshes the display to match.
+     */
+    private void restoreSavedSelection() {
+        boolean[] previous = savedSelection;
+        savedSelection = null;
+        if (previous == null || selection == null || previous.length != selection.length) {
+            return;
+        }
+        System.arraycopy(previous, 0, selection, 0, selection.length);
         adapter.clear();
         adapter.add(buildSelectedItemString());
     }
@@ -163,7 +243,8 @@
     }
 
     /**
-     * Returns ticked items in list order; the list is empty when nothing is ticked.
+     * Returns ticked items in list order; the list is empty when nothing is ticked. While the
+     * dialog is open this includes ticks not yet confirmed with OK.
      */
     public ArrayList<Item> getSelectedItems() {
         ArrayList<Item> selecteditems=new ArrayList<>();
